Each of the six metadata extractors in the models GraphQL helper unwraps its result the same way. It checks the result for null, then calls getData() to check the data, then calls getData() again to check the camera effects node, and once more to read the models. That is up to three calls to getData() per extractor, and the same guard is copied six times.

Please centralise the result-to-data unwrapping so each extractor reads the data once and only guards what is specific to it. The returned lists and null behaviour must stay the same for every extractor.

Every extractor today guards with one `||` chain: `result == null || result.getData() == null || result.getData().getCameraEffects() == null`. On the non-empty path it then calls `result.getData().getCameraEffects()` yet again. The comment on the face tracker extractor admits this: `getData()` is called again for each step instead of being held in a local. So a successful call touches `getData()` three times. The first two steps, the result null check and the data lookup, are identical in all six methods and differ only in the query type parameter.

The part that really differs is small. It is the concrete data type, and which list accessor is read off the camera effects node: `getVersionedModels()`, `getArVersionedModelMetadatas()` or `getArEffectMlModels()`. The camera effects node types are specific to each query and have no shared interface I can rely on, so I can't fold the whole chain into one method. What I can fold is the part that does not depend on those types: going from a nullable `GraphQLResult<T>` to a nullable `T`.

My plan is a private static generic helper, `getDataOrNull`. It returns null when the result is null and `result.getData()` otherwise. Each extractor stores that in a local of its own query interface type. It then checks `data == null || data.getCameraEffects() == null` and reads the list from `data.getCameraEffects()`. The helper is private, so no public signature changes, and the public extractors keep their names, parameter types and return types.

I don't want a helper that takes the camera effects node as a parameter. It would need a type per query, or a callback, and that adds more code than it removes. I also keep the explicit `ImmutableList.<...>of()` type arguments as they are. The conditional sits in a return with a wildcard return type, and the explicit witness is what the file already uses to make that compile. The helper relies on `GraphQLResult`'s type parameter being unbounded, or at least accepting these query interfaces. Given the six existing uses, that is probably true, but it still needs checking when compiling.

Behaviour stays the same in every case. A null result gives null data, and the ternary yields the empty list. A non-null result whose `getData()` is null also gives null data and the empty list. Data whose `getCameraEffects()` is null still yields the empty list, because the `||` short-circuits before the dereference. Take a face tracker result with data and camera effects whose `getVersionedModels()` holds two entries. Today that returns those two entries after three `getData()` calls; afterwards it returns the same two entries after one. A result whose data is null returns `ImmutableList.of()` both before and after. The only observable difference is fewer calls to `getData()`, which a plain getter should not notice. The camera effects node is still read twice on the non-empty path, as before.

The comments need care. The face tracker comment says each null check guards the next and that `getData()` is re-called per step, and the second part becomes false. I'll reword it to say the result is unwrapped once and the `||` still guards the camera effects dereference. The other extractors' comments compare them to other extractors' guards and accessors, and those comparisons stay true, so they stay. The class javadoc promises an empty list when the result, data or camera effects node is missing, and that still holds.

The helper goes at the end of the class, next to `getModels`, which is the last extractor. It gets a short javadoc and `@Nullable` on both its parameter and its return, matching how the file already annotates nullable results. The annotation import is already there, so no new import is needed.

Tests should pin the three empty-list cases for at least one extractor of each accessor family. Those cases are a null result, a result with null data, and data with null camera effects. Tests should also check that the list from the matching accessor comes back as the same instance. That last check protects against accidentally wiring, say, `getXRayModels` to `getVersionedModels()` while rewriting the bodies.

@@ -102,13 +102,15 @@
     getFacetrackerModels(
             @Nullable GraphQLResult<
                     FetchARModelsMetadataFacetrackerQueryInterfaces$FetchARModelsMetadataFacetrackerQuery> result) {
-        // The || chain short-circuits left to right, so each null check guards the dereference in
-        // the next; reordering the checks would dereference null. getData() is called again for
-        // each step instead of being held in a local.
-        return result == null || result.getData() == null || result.getData().getCameraEffects() == null ?
+        // The result is unwrapped once; the || chain then short-circuits left to right, so the
+        // data null check guards the camera effects dereference and reordering would dereference
+        // null.
+        FetchARModelsMetadataFacetrackerQueryInterfaces$FetchARModelsMetadataFacetrackerQuery data =
+                getDataOrNull(result);
+        return data == null || data.getCameraEffects() == null ?
                 ImmutableList.<FetchARModelMetadataQueryInterfaces$ARVersionedModelMetadata>
                         of() :
-                result.getData().getCameraEffects().getVersionedModels();
+                data.getCameraEffects().getVersionedModels();
     }
 
     public static ImmutableList<? extends
@@ -118,10 +120,12 @@
                     FetchARModelsMetadataSegmentationQueryInterfaces$FetchARModelsMetadataSegmentationQuery> result) {
         // Same null guard as the face tracker extractor; only the query type of the result
         // differs.
-        return result == null || result.getData() == null || result.getData().getCameraEffects() == null ?
+        FetchARModelsMetadataSegmentationQueryInterfaces$FetchARModelsMetadataSegmentationQuery data =
+                getDataOrNull(result);
+        return data == null || data.getCameraEffects() == null ?
                 ImmutableList.<FetchARModelMetadataQueryInterfaces$ARVersionedModelMetadata>
                         of() :
-                result.getData().getCameraEffects().getVersionedModels();
+                data.getCameraEffects().getVersionedModels();
     }
 
     public static ImmutableList<? extends
@@ -130,10 +134,12 @@
             @Nullable GraphQLResult<
                     FetchARModelsMetadataHandtrackerQueryInterfaces$FetchARModelsMetadataHandtrackerQuery> result) {
         // Same null guard and accessor as the face tracker and segmentation extractors.
-        return result == null || result.getData() == null || result.getData().getCameraEffects() == null ?
+        FetchARModelsMetadataHandtrackerQueryInterfaces$FetchARModelsMetadataHandtrackerQuery data =
+                getDataOrNull(result);
+        return data == null || data.getCameraEffects() == null ?
                 ImmutableList.<FetchARModelMetadataQueryInterfaces$ARVersionedModelMetadata>
                         of() :
-                result.getData().getCameraEffects().getVersionedModels();
+                data.getCameraEffects().getVersionedModels();
     }
 
     public static ImmutableList<? extends
@@ -144,10 +150,12 @@
         // Unlike the face tracker, segmentation and hand tracker extractors, this reads
         // getArVersionedModelMetadatas() rather than getVersionedModels(), because this query's
         // camera effects node exposes that accessor.
-        return result == null || result.getData() == null || result.getData().getCameraEffects() == null ?
+        FetchARModelsMetadataTargetRecognitionQueryInterfaces$FetchARModelsMetadataTargetRecognitionQuery data =
+                getDataOrNull(result);
+        return data == null || data.getCameraEffects() == null ?
                 ImmutableList.<FetchARModelMetadataQueryInterfaces$ARVersionedModelMetadata>
                         of() :
-                result.getData().getCameraEffects().getArVersionedModelMetadatas();
+                data.getCameraEffects().getArVersionedModelMetadatas();
     }
 
     public static ImmutableList<? extends
@@ -157,10 +165,12 @@
                     FetchARModelsMetadataXRayQueryInterfaces$FetchARModelsMetadataXRayQuery> result) {
         // Uses the same getArVersionedModelMetadatas() accessor as the target recognition
         // extractor.
-        return result == null || result.getData() == null || result.getData().getCameraEffects() == null ?
+        FetchARModelsMetadataXRayQueryInterfaces$FetchARModelsMetadataXRayQuery data =
+                getDataOrNull(result);
+        return data == null || data.getCameraEffects() == null ?
                 ImmutableList.<FetchARModelMetadataQueryInterfaces$ARVersionedModelMetadata>
                         of() :
-                result.getData().getCameraEffects().getArVersionedModelMetadatas();
+                data.getCameraEffects().getArVersionedModelMetadatas();
     }
 
     public static ImmutableList<? extends
@@ -170,9 +180,19 @@
                     result) {
         // Returns ArEffectMlModel elements from getArEffectMlModels() rather than versioned model
         // metadata, so callers get a different element type from the other extractors.
-        return result == null || result.getData() == null || result.getData().getCameraEffects() == null ?
+        FetchARModelMetadataQueryInterfaces$FetchARModelsMetadataQuery data = getDataOrNull(result);
+        return data == null || data.getCameraEffects() == null ?
                 ImmutableList.<FetchARModelMetadataQueryInterfaces$FetchARModelsMetadataQuery$CameraEffectsModel$ArEffectMlModel>
                         of() :
-                result.getData().getCameraEffects().getArEffectMlModels();
+                data.getCameraEffects().getArEffectMlModels();
+    }
+
+    /**
+     * Returns the query data of the result, or null when the result itself is null; a result
+     * whose data is null also yields null. Callers then only need to guard the camera effects node.
+     */
+    @Nullable
+    private static <T> T getDataOrNull(@Nullable GraphQLResult<T> result) {
+        return result == null ? null : result.getData();
     }
 }
